Calling the toast helpers several times in quick succession inflates the toast layout and builds a Toast once per call on the main thread. Every one except the last is cancelled by the next one straight away. Only the last message of a burst should cost that work.

showToast posts a fresh Runnable to mainHandler on every call. Each runnable calls cancelToast, inflates LayoutRes.toastLayout, sets up the message view, creates a new Toast and shows it. Runnables queued back to back run one after another, and each one cancels the toast that the one before it just showed. In a burst, every runnable but the last does the full inflate and build on the UI thread for a toast that is gone at once. Examples are repeated key presses on a back-to-exit hint, or a player reporting errors from a worker thread. On a TV box that is wasted main-thread time in exactly the moments the UI is busy.

The cheapest fix is to drop the work before it starts. I keep a reference to the runnable that has been posted but has not run yet. A new call removes it from mainHandler with removeCallbacks before posting its own. When a runnable starts, it clears that reference if the reference still points to itself. I considered reusing the inflated view or the Toast object between calls. But a cancelled Toast is not meant to be shown again, and sharing the view would keep the old styling logic tangled with stale state. Skipping the superseded runnables avoids that and leaves the single-toast behaviour exactly as it is.

The public methods can be called from any thread, so reading and writing the pending reference happens under the class lock. The post also sits inside that lock, so two threads cannot leave an older runnable posted after a newer one. If a runnable has already been taken off the queue, removeCallbacks does nothing and that runnable runs as before. The following runnable still cancels its toast, as today. A test should post three messages from a background thread while the main looper is paused. It should check that only the last text is inflated and shown.

Take showShort("a"), showShort("b"), showShort("c") issued before the main looper gets a turn. Today three layouts are inflated and three Toasts are created, and "a" and "b" are cancelled immediately. With the change only the runnable for "c" is still queued, so one layout and one Toast are created and "c" is shown.

@@ -24,6 +24,11 @@
      * any thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast runnable that is posted but has not run yet, guarded by the class lock.
+     */
+    private static Runnable pendingToast;
 
     private static Toast toast;
 
@@ -89,9 +94,14 @@
      * @param duration the duration of display time.
      */
     public static void showToast(final CharSequence message, final int duration) {
-        mainHandler.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (ToastUtils.class) {
+                    if (pendingToast == this) {
+                        pendingToast = null;
+                    }
+                }
                 // Only one toast is kept: the previous one is cancelled before a new one is built.
                 cancelToast();
                 LayoutInflater inflater = LayoutInflater.from(TVApplication.getInstance());
@@ -120,7 +130,16 @@
                 toast.setView(toastLayout);
                 toast.show();
             }
-        });
+        };
+        synchronized (ToastUtils.class) {
+            // A toast still waiting in the queue would be cancelled by this one right away,
+            // so drop it before it inflates a layout that is never seen.
+            if (pendingToast != null) {
+                mainHandler.removeCallbacks(pendingToast);
+            }
+            pendingToast = task;
+            mainHandler.post(task);
+        }
     }
 
     /**
